A screen that opens the share sheet cannot tell whether the user picked an action or simply backed out: both end in the same dismissal notice. Let listeners learn that the user closed the sheet without choosing, just before the usual dismissal notice, so they can react to an abandoned share. Existing listeners must keep compiling and keep getting the calls they get today.

ShareListener has one callback for the end of the sheet, onSheetDismissed, and onDismiss calls it on every dismissal whenever a listener is set. The comment there already says that a button click leads to two calls, the action and then onSheetDismissed. A tap outside the sheet or the back button leads only to the second. A screen that wants to react to an abandoned share therefore has to remember in its own field whether onSendClick, onRepostClick or onRetusClick came first, and reset that field for each sheet. The sheet is the better place to answer this.

The framework already draws the distinction I need. A dialog that the user closes by back or an outside tap is cancelled, and DialogFragment passes that to onCancel before the dismissal reaches onDismiss. A plain dismiss() does not go through onCancel, and that is probably how the click handler closes the sheet after an action. Overriding onCancel and forwarding it to the listener is enough, with no extra state. The alternative is a boolean set on each action and read in onDismiss, but onDismiss also runs when the dialog goes away for other reasons, such as the fragment's view being torn down on rotation. A flag would then report a cancel that the user never made.

For the listener I add onSheetCancelled as a default method with an empty body. Screens that implement ShareListener today would stop compiling if it were abstract, and most of them probably do not care about the difference. This relies on the module building at Java 8 level or higher, which still has to be checked. I leave onSheetDismissed unconditional, because screens may do their clean-up there. A cancelled sheet thus gives two calls, just as a click does, and I extend the comment in onDismiss to say so.

Take a user who opens the sheet and taps outside it. Under the present lines the listener gets onSheetDismissed and nothing else. Under the new ones it gets onSheetCancelled, then onSheetDismissed. If the user presses send instead, the sequence is onSendClick and then onSheetDismissed, both now and afterwards. When listener is null, onCancel stays as silent as onDismiss does, through the same check. Swiping the sheet down should count as cancelling too, since the Material bottom sheet dialog cancels itself when it is hidden that way, but I want to confirm this on a device.

A test should use a recording listener and pin the order of calls: cancelling the dialog gives exactly onSheetCancelled followed by onSheetDismissed, and each action gives its own callback followed by onSheetDismissed, with no cancel between them. A listener that does not implement the new method should compile and see only onSheetDismissed when the sheet is cancelled. Recreating the activity with the sheet open is worth a case as well, asserting that no cancel is reported.

@@ -26,6 +26,14 @@
         void onRepostClick();
         void onSendClick();
         void onSheetDismissed();
+
+        /**
+         * Called when the user backs out of the sheet without choosing an action, for example with
+         * the back button or a tap outside. onSheetDismissed still follows. Does nothing unless
+         * the listener overrides it.
+         */
+        default void onSheetCancelled() {
+        }
     }
 
     public ShareListener listener;
@@ -80,10 +88,21 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs on every dismissal, including the one after a button click, so a click leads to two
-        // listener calls: the action, then onSheetDismissed.
+        // listener calls: the action, then onSheetDismissed. Backing out also leads to two:
+        // onSheetCancelled, then onSheetDismissed.
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onSheetDismissed();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs only when the user closes the dialog, and before onDismiss. A call to dismiss(), or
+        // the view being destroyed on rotation, does not come through here.
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onSheetCancelled();
         }
     }
 
